A screen can set `result` to a non-zero value so that its hosting activity hears back from `LoginActivity`. Today that only works when the user taps the phone login option on the one-key auth page. When the flow falls back to `LoginActivity` by itself (no SIM card, failed number prefetch, auth page failing to open, or an error while handling the token), the page is started plainly and the host is never called back. Make the setting apply to every route to `LoginActivity`, with the same request code, 100. Screens that leave `result` at 0 should notice no difference.

The `result` field is effectively an option on the login flow. When it is non-zero, the click handlers for both auth-page themes start `LoginActivity` through `startActivityForResult` with request code 100, and when it is zero they start it plainly. That choice is written out inside each of the two click handlers and nowhere else. All the other places that open the same page ignore the field.

Those other places are not rare corners. The failed number prefetch opens the page with `enterType` 2, and so does `login2()` when `isSIM()` is false. The auth callback opens it when the privacy layout throws and again for its default failure codes, and the one-key token callback opens it from its catch block. A host that relies on being told when the login page closes therefore gets that call on a phone where one-key login works and the user picks the phone option, and gets nothing on a phone without a SIM.

Take `result` = 1 on a device with no SIM card. At present `login2()` goes to its else branch and calls plain `startActivity` with `enterType` 2, so no request code exists and the activity has nothing to receive. With the new behaviour the same branch starts the page for a result with code 100 and still carries `enterType` 2. With `result` = 0 the same device gets a plain start with `enterType` 2 both before and after, which is what a screen that never touches the field should see.

The simplest approach would be to repeat the `result != 0` test at each remaining call. I don't want that, partly because it would be the same five lines over and over, but mostly because it would go wrong in the SDK callbacks. Those callbacks take a parameter of their own named `result`, a string, which hides the field, so the copied test would not even compile there. A single private method on the fragment reads the field once, outside any callback, and avoids the trap.

That method, `startLoginPage`, takes a ready intent and not an `enterType` number. Some routes pass `enterType` 2 and others pass no extra at all, and I don't want to invent a number that means "no extra" or start sending a value where none is sent today. Each caller keeps building exactly the intent it builds now, and only the way it is started is shared. The number 100 gets a name beside the field, since the comment on `result` needs to refer to it and host activities depend on its value.

Who receives the result matters. The click handlers call `getActivity().startActivityForResult`, so the answer goes to the hosting activity's `onActivityResult` with a plain 100. Calling the fragment's own `startActivityForResult` would route the answer to the fragment and alter the code the activity sees, so the new method goes through `getActivity()` as well. Two of the fallback routes currently use the fragment's `startActivity`; going through the activity instead launches the same page from the same host, so I expect no visible difference there.

In the default failure branch there is a small oddity: if starting with `enterType` 2 throws, the catch starts the page again without the extra. I keep that second attempt and its stack trace as they are, and simply send both attempts through the same method. Changing the error handling would be a separate decision, and nothing about the result option requires it. The catch blocks around the privacy layout and the token keep their shape for the same reason.

Compatibility looks safe. `result` stays a public int with a default of 0, and no existing method changes its signature. Fragments such as `MyShieldFragment` just call `login()`, and unless something sets the field for them they keep a plain start on every route. The visible change is limited to hosts that do set it: they now receive code 100 after a fallback too. Such a host probably refreshes itself when the login page closes, so an extra callback on these routes is what it was asking for.

One thing still has to be checked outside this class: whether `LoginActivity` sets a meaningful result code when it is opened with `enterType` 2. Even if it doesn't, the host still gets its callback with a cancelled result, which is more than it gets now, and it can look at the login state itself.

A test should pin down the pairing of field and launch. With `result` = 1 and `isSIM()` returning false, `login2()` should record a start for result with request code 100 and `enterType` 2; with `result` = 0 the recorded start should carry no request code and the same extra. The same pair is worth repeating for the failed prefetch and for a token callback given text that is not JSON, where the intent must have no `enterType` at all. The click route with `result` = 1 should still give 100.

@@ -76,6 +76,16 @@
     protected boolean isLoaded;
     private LoginViewDelegate loginViewDelegate;
 
+    /**
+     * Request code the hosting activity gets back from LoginActivity when result is non-zero.
+     */
+    private static final int LOGIN_REQUEST_CODE = 100;
+
+    /**
+     * When non-zero, every LoginActivity opened by this login flow is started for a result, and
+     * the hosting activity receives it with LOGIN_REQUEST_CODE. When 0, the page is started
+     * plainly and nothing is reported back.
+     */
     public int result;
     /**
      * Not read or assigned anywhere in this class.
@@ -228,7 +238,7 @@
                                 login2();
                         } else {
                             if (!Global.isLogin())
-                                startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("enterType", 2));
+                                startLoginPage(new Intent(getActivity(), LoginActivity.class).putExtra("enterType", 2));
                         }
                     }
                 });
@@ -247,7 +257,22 @@
             ProgressDialog.show(getActivity());
             loginViewDelegate.getActiviList("login", "1").observe(getActivity(), activiObserver);
         } else {
-            startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("enterType", 2));
+            startLoginPage(new Intent(getActivity(), LoginActivity.class).putExtra("enterType", 2));
+        }
+    }
+
+    /**
+     * Starts LoginActivity from the hosting activity, for a result when the result field is
+     * non-zero. The SDK callbacks have a String parameter that is also named result and hides the
+     * field, so the field is only read here.
+     *
+     * @param intent an intent for LoginActivity, with any extras already set
+     */
+    private void startLoginPage(Intent intent) {
+        if (result != 0) {
+            getActivity().startActivityForResult(intent, LOGIN_REQUEST_CODE);
+        } else {
+            getActivity().startActivity(intent);
         }
     }
 
@@ -313,10 +338,7 @@
                 ToastUtil.showText(getActivity(), "请勾选协议");
             } else {
                 if (clickType == 0) {
-                    if (result != 0) {
-                        getActivity().startActivityForResult(new Intent(getActivity(), LoginActivity.class), 100);
-                    } else
-                        getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+                    startLoginPage(new Intent(getActivity(), LoginActivity.class));
                 } else {
                     wechatLogin("wx_login_dialog");
                 }
@@ -329,10 +351,7 @@
                 ToastUtil.showText(getActivity(), "请勾选协议");
             } else {
                 if (clickType == 0) {
-                    if (result != 0) {
-                        getActivity().startActivityForResult(new Intent(getActivity(), LoginActivity.class), 100);
-                    } else
-                        getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+                    startLoginPage(new Intent(getActivity(), LoginActivity.class));
                 } else {
                     wechatLogin("wx_login_dialog");
                 }
@@ -360,7 +379,7 @@
                         try {
                             ConfigUtils.setPrivacyLayoutVisible();
                         } catch (Exception e) {
-                            getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+                            startLoginPage(new Intent(getActivity(), LoginActivity.class));
                             e.printStackTrace();
                         }
                         break;
@@ -369,9 +388,9 @@
                     // Every other code except 1031 opens LoginActivity with enterType 2.
                     default://获取授权页面失败
                         try {
-                            getActivity().startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("enterType", 2));
+                            startLoginPage(new Intent(getActivity(), LoginActivity.class).putExtra("enterType", 2));
                         } catch (Exception e) {
-                            getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+                            startLoginPage(new Intent(getActivity(), LoginActivity.class));
                             e.printStackTrace();
                         }
                         break;
@@ -401,7 +420,7 @@
                     }
 
                 } catch (Exception e) {
-                    getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+                    startLoginPage(new Intent(getActivity(), LoginActivity.class));
                     e.printStackTrace();
                 }
 
